In a fill-in-the-blank question with several gapped words, typing stops at the end of each word. The last box of a word keeps focus after a letter goes in, so the player has to tap the next word by hand. Backspace in the empty first box of a word does nothing. Make the custom keyboard carry on across words: after a word's last box, go to the next box still empty in a later word, and let backspace step back into the previous gapped word. Movement inside a word should stay as it is, and filled later words should not be landed on.

Both keyboard callbacks treat a word as a closed unit. They split missingText on spaces, look up the view holder for each word that contains an underscore, and then scan only that holder's children. A target for focus is always computed as a neighbour within the same layout, so neither callback has any way to express a move to another word. The limit is a result of how the loops are nested rather than of anything the views impose.

On the forward side, onKeyPressed finds the focused box with text in it and moves on only if layout.childCount - 1 is greater than j. At the last box that test fails, the loop breaks, and focus stays put. On the backward side, onBackspacePressed requires the box to be empty, focused, and not at index 0, so the first box of every word is a dead end, not just the first box of the question.

Take "c_t d__", which has one box in the first word and two in the second. I call them 0, 1 and 2 in reading order. The player types a into box 0. Under the present lines childCount is 1, so the comparison is 0 > 0, nothing moves, and the player must tap box 1 before typing o. With the new lines the focused word has index 0 and the box is its last, so the search goes on to the later words, finds box 1 empty and focuses it. Typing o then moves to box 2 by the ordinary rule inside a word, and typing g leaves focus on box 2 because nothing follows.

Going back, suppose box 1 is focused and empty. Today j is 0 within its word, so the j != 0 test rejects the move. With the boxes of all words in one flat list, the focused index is 1, which is greater than 0, and focus goes to box 0. From an empty box 2 focus goes to box 1, exactly as it does now. Box 0 has index 0 in the flat list, so it remains the one place where backspace has nowhere to go.

I could keep the nested loops and carry extra state through them: the last box of the previous word for backspace, and a flag saying that the current word is finished for key presses. That takes fewer new names, but each loop then has to be read with its history in mind, and the lookup stays duplicated in both. Collecting the boxes first and deciding afterwards separates the two concerns. So I gather them in one private function, boxesByWord, which returns a list per gapped word, and the existing lookup lines in the backspace function become its body.

The grouping matters because the two directions do not follow the same rule. Backspace only needs reading order, so it flattens the groups and steps back by one. A key press needs to know whether it is at the end of a word. Inside a word it goes to the next box whether or not that box is filled, which is what happens today and what I want to preserve. Past the end of a word it looks for an empty box instead.

The reason for that last choice is correction. Suppose all three boxes hold a, o and g, and the player taps box 0 to change its letter. If the end of a word simply led to the next box, focus would land on the o in box 1 and the following key press could disturb a letter that was already right. By looking only for an empty box, the new code finds none and leaves focus on box 0, as it does now. If only box 2 is empty, focus goes straight there, past the filled box 1.

I search only the words after the current one and do not wrap round to earlier gaps. A player who starts with the second word and fills it ends up with focus on its last box, even if the first word is still empty. Jumping backwards after a forward key press would be surprising, and the request is about continuing, so I leave that out.

A word whose holder is not bound is already skipped by the lookup, and that stays true: it contributes no list at all. The consequence is that crossing words steps over such a word instead of stopping at it. That is acceptable, since there is no view to focus there. Whether it ever happens depends on how the answer list is laid out, and I expect that all words of a question are normally bound, but that still has to be checked on a long question.

If no box has focus, both callbacks must do nothing. In the backward case indexOfFirst gives -1, which fails the greater-than-zero test. In the forward case the -1 check guards the whole block, so no list is indexed with it. If the focused box is empty after a key press, the isNotEmpty test still prevents any move. The answers are still collected after the focus step, through the same call with false, and collecting them does not depend on which box is focused.

Moving focus between words uses the same requestFocus call as moving within one, so the keyboard should follow the new box through the same focus listener it already relies on. The activity creates this fragment with its empty constructor and finds it again by container, and none of that is touched, because the callbacks and the new function are private. The comments do need attention: the file header says that all three callbacks do their own splitting, and the two function comments state that focus stays inside a word.

A test should bind "c_t d__" and pin down the forward run 0, 1, 2, then staying on 2, and the backward steps from an empty 2 to 1 and from an empty 1 to 0. It should also cover an empty box 0, where backspace moves nothing, and the two correction cases: everything filled, where box 0 keeps focus, and only box 2 empty, where focus skips box 1. A single word such as "ca__" is a useful control, since its behaviour must be the same before and after.

@@ -4,9 +4,10 @@
  * underscore. Input comes from a custom bottom-sheet keyboard instead of the system keyboard.
  * onAttach binds the parent activity, onViewCreated builds the keyboard with its callbacks,
  * loadQuestion resets the blank state and builds the adapter, and incPosition moves to the next
- * question or level. The key, backspace and dismiss callbacks all split missingText on spaces,
- * find the view holder for each word containing an underscore and scan that holder's EditTexts in
- * order.
+ * question or level. The key and backspace callbacks get the EditTexts of all words from
+ * boxesByWord and move focus within a word and across words. The dismiss callback splits
+ * missingText on spaces itself, finds the view holder for each word containing an underscore and
+ * scans that holder's EditTexts in order.
  */
 package com.prirara.funracecaractivitygames.quiz
 
@@ -65,10 +66,21 @@
         }
     }
 
-    // Moves focus back one box, but only when the focused box is empty and is not the first box of
-    // its word. Focus never crosses into the previous word. For a word "ca__" with boxes 0 and 1,
-    // an empty focused box 1 sends focus to box 0.
+    // Moves focus back one box, but only when the focused box is empty. From the first box of a
+    // word, focus goes to the last box of the previous word with blanks. For "c_t d__" with boxes
+    // 0, 1 and 2, an empty focused box 1 sends focus to box 0. Box 0 itself keeps focus.
     private fun onBackspacePressed() {
+        val boxes = boxesByWord().flatten()
+        val focusedIndex = boxes.indexOfFirst { it.isFocused }
+        if (focusedIndex > 0 && boxes[focusedIndex].text.toString().isEmpty()) {
+            boxes[focusedIndex - 1].requestFocus()
+        }
+    }
+
+    // Collects the answer boxes in reading order, one list per word with blanks. For "c_t d__"
+    // the result is a list with one box followed by a list with two.
+    private fun boxesByWord(): List<List<EditText>> {
+        val boxes = ArrayList<List<EditText>>()
 
         val words: List<String> = mQuestionParent.blankModel().blank.missingText.split(" ")
         for (i in words.indices) {
@@ -80,42 +92,29 @@
                 val flexBoxViewHolder = holder as? BlankAdapter.FlexBoxViewHolder
                 val layout = flexBoxViewHolder?.parentLayout
                 if (layout != null) {
-                    for (j in 0 until layout.childCount) {
-                        val editText = layout.getChildAt(j) as EditText
-                        if (editText.text.toString().isEmpty()) {
-                            if (editText.isFocused && j != 0) {
-                                val previousEdit = layout.getChildAt(j - 1) as EditText
-                                previousEdit.requestFocus()
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // After a key press, moves focus to the next box of the same word once the focused box has
-    // text. The last box of a word keeps focus.
+                    boxes.add((0 until layout.childCount).map { layout.getChildAt(it) as EditText })
+                }
+            }
+        }
+        return boxes
+    }
+
+    // After a key press, moves focus on once the focused box has text. Inside a word that is the
+    // next box, filled or not. From the last box of a word it is the first empty box of the words
+    // after it, so correcting a finished word never lands on a letter typed in a later one. When
+    // there is no such box, focus stays.
     private fun onKeyPressed() {
-        val words: List<String> = mQuestionParent.blankModel().blank.missingText.split(" ")
-        for (i in words.indices) {
-            if (words[i].contains("_")) {
-                val holder = rv_answer.findViewHolderForLayoutPosition(i)
-                val flexBoxViewHolder = holder as? BlankAdapter.FlexBoxViewHolder
-                val layout = flexBoxViewHolder?.parentLayout
-                if (layout != null) {
-                    for (j in 0 until layout.childCount) {
-                        val editText = layout.getChildAt(j) as EditText
-                        if (editText.isFocused && editText.text.toString().isNotEmpty()) {
-                            if (layout.childCount - 1 > j) {
-                                val nextEdit = layout.getChildAt(j + 1) as EditText
-                                nextEdit.requestFocus()
-                            }
-                            break
-                        }
-                    }
-                }
+        val boxes = boxesByWord()
+        val wordIndex = boxes.indexOfFirst { word -> word.any { it.isFocused } }
+        if (wordIndex != -1) {
+            val word = boxes[wordIndex]
+            val boxIndex = word.indexOfFirst { it.isFocused }
+            if (word[boxIndex].text.toString().isNotEmpty()) {
+                val nextEdit = if (boxIndex < word.size - 1)
+                    word[boxIndex + 1]
+                else
+                    boxes.drop(wordIndex + 1).flatten().firstOrNull { it.text.toString().isEmpty() }
+                nextEdit?.requestFocus()
             }
         }
 
